The phone number sheet can only be submitted by tapping its submit button. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, the keyboard just closes and nothing is sent, so they have to look for the button. Pressing the keyboard's action key should submit the number exactly as a button tap does. While the number is not valid it should send nothing and leave the keyboard open. The sheet's listener should see no difference between the two ways of submitting.

Today onViewCreated connects three things to the sheet's views. It observes phoneValid to toggle the submit button's enabled state, attaches a PaytmNumberWatcher to the mobile_number_edittext field, and sets click listeners on iv_close and bottom_submit_button. The only route to PaytmSubmitClickListener is a tap on the button. The field has no editor action listener, so the keyboard's action key gets the platform default: for a done action the soft keyboard hides and the field keeps its text. For a phone entry form, typing the digits and pressing done is the natural gesture. Having it silently do nothing except hide the keyboard is a real gap in the sheet's one job.

The submit behaviour already exists, and it already respects validity through the button's enabled state, which the phoneValid observer keeps in step. So I want the keyboard path to go through the button instead of beside it. I plan to call performClick on the submit button when the action key fires. Then PaytmSubmitClickListener runs exactly as for a tap: it reads the public listener at that moment, calls onSubmit when a listener is set, and dismisses the sheet. PaytmOtpSendCallback, which PaymentMethodsActivity assigns as the listener, gets the same onSubmit call either way. It needs no change and cannot tell the two routes apart.

The code suggests another option: construct a second PaytmSubmitClickListener, or call listener.onSubmit directly from the editor action. I reject both. The first duplicates whatever the click listener does, and the second would also have to repeat the dismissal and the null listener case. Both would also need their own check of phoneValid. The button's isEnabled already is that check, kept current by the observer. Reading it keeps a single source of truth for "may submit now".

To make that easy, I restructure onViewCreated to look the views up once. Today it calls getView and findViewById separately for each view, and the observer repeats the button lookup on every change. I resolve the button and the field into final locals at the top, from one getView call, and let the observer, the click listener setup and the new editor action listener capture them. The order of the existing steps stays: observe, seed validation with the field's current Editable, add the watcher, set the close listener, set the submit listener. The keyboard wiring comes last. One small side effect: if phoneValid ever changes after the view is gone, the old observer hit a null root and would throw. The captured button just gets a harmless setEnabled instead. The observer is still registered with the fragment as owner, as before.

For the keyboard wiring, I set the field's IME options to IME_ACTION_DONE so the keyboard probably shows a done key. This depends on the layout giving the field a single-line input type, which is very likely for a phone field but still has to be checked in the layout. The editor action listener delegates to a small private method. That method takes the button, the action id and the optional KeyEvent. Keeping the decision there means the anonymous listener stays one line and the rules sit in one documented place.

The method handles two cases. An action id of IME_ACTION_DONE comes from a soft keyboard. An action id of IME_NULL with a non-null event whose key code is KEYCODE_ENTER comes from a hardware keyboard. For any other action it returns false, so the platform default still applies. The hardware case needs care: TextView reports the Enter key to the listener on key-down and again on key-up. So I submit only on ACTION_DOWN and return true for the other action, which swallows the following key-up so it cannot submit a second time after the sheet is already dismissing. The soft-keyboard done action arrives with a null event or a single event, so that branch never reads the event and cannot throw on null.

When the button is disabled the method still returns true. That consumes the action, so the default done handling does not hide the keyboard. The user is mid-entry with an invalid number, and keeping the keyboard up lets them keep typing. I send nothing in that case. When the button is enabled the method calls performClick and returns true.

Two examples. Take a field holding ten digits that the view model accepts, so phoneValid last reported true and the button is enabled. Today, pressing done hides the keyboard, the sheet stays open and no listener method runs. With the change, the same press reaches onKeyboardAction with IME_ACTION_DONE, finds the button enabled and performs a click. PaytmSubmitClickListener then calls onSubmit with the entered text and dismisses the sheet. Now take a field holding four digits, so phoneValid reported false and the button is disabled. Today done hides the keyboard and nothing is sent. With the change, nothing is sent and the keyboard stays open.

Comments have to follow. The class header says onViewCreated attaches close and submit click listeners. It should now also say that the keyboard's action key submits through the submit button while it is enabled. The Javadoc on the public listener field says close and submit taps only dismiss when the listener is null. That should also cover the keyboard route, since it runs the same click listener. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in the existing alphabetical order. The Editable import stays in use because I keep the local that holds the field's text before seeding.

Nothing public changes. The listener field, getViewModel, the viewModel and viewModelFactory fields, and the Listener interface keep their names and meaning. So the application test still finds the factory injected and the view model built in onAttach, and the watcher and both click listener classes keep reading the same owner members.

A test should pin down four cases. With a valid number, dispatching IME_ACTION_DONE on the field calls the listener's onSubmit once with the field's text. With an invalid number, the same dispatch calls neither onSubmit nor onClose, and the action is reported as handled. A hardware Enter down-and-up pair submits exactly once. An unrelated action id such as IME_ACTION_NEXT is left to the default handling.

@@ -3,19 +3,24 @@
  * PhoneInputViewModel reports the input as valid. onAttach injects the factory and builds the view
  * model; onViewCreated then observes phoneValid, seeds validation with the field's current text,
  * and attaches a text watcher plus close and submit click listeners. Those helper classes read the
- * public listener field at click time and dismiss the sheet afterwards.
+ * public listener field at click time and dismiss the sheet afterwards. The keyboard's done key, or
+ * Enter on a hardware keyboard, submits by clicking the submit button, and only while it is
+ * enabled, so both routes share the same listener and the same validity rule.
  */
 package app.bottomsheet;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +35,8 @@
     public static final int $stable;
     /**
      * Receives onClose, or onSubmit with the entered text; when it is null, the close and submit
-     * taps only dismiss the sheet.
+     * taps only dismiss the sheet. Submitting from the keyboard goes through the same submit click
+     * listener, so it behaves exactly like a tap on the submit button.
      */
     public Listener listener;
     public ViewModelFactory viewModelFactory;
@@ -65,26 +71,61 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        View root = getView();
+        // Looked up once so that the observer, the click listener and the keyboard action all act
+        // on the same button and field.
+        final Button submitButton = (Button) (root == null ? null : root.findViewById(R.id.bottom_submit_button));
+        final EditText phoneField = (EditText) (root == null ? null : root.findViewById(R.id.mobile_number_edittext));
         getViewModel().phoneValid.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bool) {
-                // Each change of phoneValid enables or disables the submit button to match.
-                View root = PaytmPhoneNumberSheet.this.getView();
-                ((Button) (root == null ? null : root.findViewById(R.id.bottom_submit_button))).setEnabled(bool.booleanValue());
+                // Each change of phoneValid enables or disables the submit button to match. The
+                // keyboard action reads the same enabled state before submitting.
+                submitButton.setEnabled(bool.booleanValue());
             }
         });
         PhoneInputViewModel viewModel = getViewModel();
-        View root = getView();
-        Editable text = ((EditText) (root == null ? null : root.findViewById(R.id.mobile_number_edittext))).getText();
+        Editable text = phoneField.getText();
         // Seeds validation with whatever the field already holds, so the button state is set
         // before the first keystroke.
         viewModel.onPhoneChanged(text);
-        View root2 = getView();
-        ((EditText) (root2 == null ? null : root2.findViewById(R.id.mobile_number_edittext))).addTextChangedListener(new PaytmNumberWatcher(this));
-        View root3 = getView();
-        ((ImageView) (root3 == null ? null : root3.findViewById(R.id.iv_close))).setOnClickListener(new PaytmCloseClickListener(this));
-        View root4 = getView();
-        ((Button) (root4 == null ? null : root4.findViewById(R.id.bottom_submit_button))).setOnClickListener(new PaytmSubmitClickListener(this));
+        phoneField.addTextChangedListener(new PaytmNumberWatcher(this));
+        ((ImageView) (root == null ? null : root.findViewById(R.id.iv_close))).setOnClickListener(new PaytmCloseClickListener(this));
+        submitButton.setOnClickListener(new PaytmSubmitClickListener(this));
+        // The keyboard shows a done key; pressing it, or Enter on a hardware keyboard, submits like
+        // a tap on the submit button, and only while that button is enabled.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return PaytmPhoneNumberSheet.this.onKeyboardAction(submitButton, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the action key on the phone field. The done action, or an Enter press from a
+     * hardware keyboard, goes through submitButton so that the same click listener runs and the
+     * same rules apply; while the button is disabled the key is swallowed and nothing is sent.
+     */
+    private boolean onKeyboardAction(Button submitButton, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up that follows a handled key-down is consumed so that it cannot submit twice.
+            return true;
+        }
+        if (!submitButton.isEnabled()) {
+            // The keyboard stays open so that the user can finish typing a valid number.
+            return true;
+        }
+        submitButton.performClick();
+        return true;
     }
 
     @Override
